The horizontal picker rows (stickers, fonts, colours, textures, backgrounds) only move while a finger is dragging them. A quick swipe stops dead the moment the finger lifts, so reaching the end of a long row takes many short drags. Android lists normally keep coasting and slow down. The row should do the same, stopping at either end. Touching a coasting row should stop it where it is. That touch must not also select whatever item happens to be under the finger, since the user only meant to stop the row.

The view hands every touch to a GestureDetector whose listener overrides three callbacks. onDown returns true so the gesture is tracked. onScroll adds distanceX to scrollX and calls placeChildren. onSingleTapUp looks for the child under the tap and calls performItemClick. There is no onFling, so the detector's fling detection has nothing to drive. When the finger lifts, scrollX stays at the last value onScroll set and the row stops immediately, however fast the swipe was. That is the gap: a drag works, but a swipe does not.

The usual platform tool for this is android.widget.Scroller. It takes a start position, a velocity and bounds, and produces a decelerating position on each computeScrollOffset call. I want a Scroller held by the view and created in the constructor next to the GestureDetector. A new onFling starts it from the current scrollX. A computeScroll override then reads getCurrX each frame, writes it into scrollX, calls placeChildren and invalidates until the scroller finishes. computeScroll is the hook the framework calls while drawing this view, so repeated invalidate calls give a frame-by-frame animation without a Runnable or a handler.

Another option would be to drive the view's own scroll with scrollTo and let the framework offset the children. But the class already has its own scrollX field, and placeChildren lays the children out at -scrollX. Mixing the two would shift everything twice. Keeping the private scrollX as the only source of position means the fling goes through the same placeChildren path as a drag, with the same clamp. That keeps the change inside the model the file already uses.

Direction needs care. onScroll's distanceX is previous x minus new x, so dragging left gives a positive value and scrollX grows. onFling's velocityX has the opposite sign: it is positive when the finger moves right. A rightward fling should move toward earlier items and lower scrollX, so the velocity passed to the scroller is -velocityX. The scroller's x bounds should be 0 and the largest scrollX the row allows, so a fling coasts to an end and stops there instead of running on.

That largest value is computed inline today. placeChildren sums the measured widths and clamps with Math.max(0, Math.min(scrollX, rowWidth - getWidth())). onFling needs the same number, so I will move the sum into a small maxScroll helper that returns Math.max(0, rowWidth - getWidth()). placeChildren then clamps with Math.max(0, Math.min(scrollX, maxScroll())). The outer max is still needed, because a drag can push scrollX below zero. Taking the max inside maxScroll changes nothing for placeChildren: a negative bound used to give min(scrollX, negative), which the outer max turned into 0, and now the bound is 0 and the result is still 0. The existing comment with the 100, 120 and 80 px example needs rewording to name maxScroll, but the numbers still hold: a 300 px row in a 250 px view gives 50, and scrollX stays within 0 to 50.

For example, take that 300 px row, resting at scrollX 10, and a leftward fling with velocityX of -2000. Today nothing follows the lift and scrollX stays at 10. With the change the scroller starts at 10 with velocity 2000 and bounds 0 to 50. Over the next frames scrollX rises and settles at 50, with the last item flush against the right edge. A rightward fling from the same place moves toward 0 and stops there. For a row narrower than the view, maxScroll is 0, so the fling has zero range and nothing moves, which matches how drags already behave.

Stopping by touch belongs in onDown. It should call scroller.forceFinished(true) so the next frame sees computeScrollOffset return false and leaves scrollX where it is. After that, a drag continues from the stopped position, because onScroll works on scrollX directly.

The tap problem comes along with this. If the row is coasting and the user touches it to stop it, the GestureDetector will still report onSingleTapUp when the finger lifts. The loop would then click whatever child now lies under that x. That is a click the user never meant. I will record in a flag, set in onDown, whether the down landed on a running scroller, before forcing it finished. onSingleTapUp returns false at once when the flag is set. A tap on a resting row is unchanged: the flag is false, and the loop matches child.getLeft and getRight against the tap x as before.

setAdapter already resets scrollX to 0 and marks the data stale. A fling still running on the old list would overwrite that 0 on the next frame, so setAdapter must also force the scroller finished. Its comment should say so. This matters for callers that swap adapters on a row the user has just swiped.

A subtler case is the data or size changing mid-fling. The observer sets dataChanged and requests a layout. addChildren rebuilds the children, and the row may now be narrower than the bounds the scroller was given. placeChildren clamps scrollX anyway, but the scroller would keep returning positions past the new end for the rest of its run. Each frame would be clamped back, which wastes frames and could push scrollX again if the row grew in between. In computeScroll, after placeChildren, I will compare scrollX with getCurrX. If the clamp changed it, I will finish the scroller and stop asking for frames. When no clamp happens the two stay equal, because the scroller's own bounds keep it inside 0 to maxScroll.

Calling invalidate from onFling, instead of placing children right there, is deliberate. The first new position should come from computeScroll on the next draw, so the scroller's clock starts from a real frame time. I am using plain invalidate, not postInvalidateOnAnimation, to avoid assuming a minimum platform level that the rest of the file does not show.

Beyond the new import of android.widget.Scroller, the header comment and the class javadoc both describe touches as drags and taps only. They need to mention flings and the rule that a stopping touch is not a click. Public names stay as they are. The constructor signature, setAdapter, getAdapter and the AdapterView overrides keep their behaviour, so the activities that call setAdapter on these rows need no change. The test that builds a row with new HorizontalListView(activity, null) and a six-item ArrayAdapter still works, because the scroller is created from the same context.

A test should pin down four things. A fling on a row wider than the view ends with scrollX at the far end and no further. A fling on a row that fits leaves it at 0. A down during a fling followed by an up does not reach the OnItemClickListener. A plain tap on a resting row still reports the right position. A fifth case worth having calls setAdapter during a fling and checks that the new list stays at its first item after the frames run out.

@@ -1,7 +1,9 @@
 /*
- * Passes touches to a GestureDetector: drags change scrollX and re-place the children, and taps
- * are matched to a child by x. Layout runs in two steps. addChildren rebuilds and measures every
- * child, but only when the size changed or dataChanged was set by the observer or setAdapter.
+ * Passes touches to a GestureDetector: drags change scrollX and re-place the children, flings hand
+ * scrollX to a Scroller that computeScroll follows frame by frame, and taps are matched to a child
+ * by x unless the touch only stopped a fling. Layout runs in two steps. addChildren rebuilds and
+ * measures every child, but only when the size changed or dataChanged was set by the observer or
+ * setAdapter.
  * placeChildren then positions the children from the clamped scrollX on every pass. Every adapter
  * item becomes a child at once, with no recycling.
  */
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays a ListAdapter's items out in one row that a horizontal drag scrolls, and reports a tap on
- * an item to the OnItemClickListener. Items may carry their own width and height in
+ * Lays a ListAdapter's items out in one row that a horizontal drag moves and a fling keeps moving
+ * until it slows to a stop or reaches an end, and reports a tap on an item to the
+ * OnItemClickListener. Items may carry their own width and height in
  * AbsListView.LayoutParams; without them they wrap their content and fill the row's height.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -27,6 +31,10 @@
     private int scrollX;
     private boolean dataChanged;
     private final GestureDetector gestures;
+    /** Drives scrollX after a fling; computeScroll reads it once per frame. */
+    private final Scroller scroller;
+    /** Set by onDown when the touch landed on a moving row, so its tap is not a click. */
+    private boolean flingStopped;
     /**
      * Both callbacks only mark the data as stale and request a layout; the next onLayout does the
      * rebuild.
@@ -47,9 +55,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row stops it where it is. The same touch must not
+                // also count as a tap on whatever item happens to be under the finger.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -63,7 +76,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls toward earlier
+                // items, so the scroll velocity is its negative. The scroller stops at either end
+                // of the row, and computeScroll moves the children while it runs.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStopped) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // addChildren adds the children in adapter order, so child index i is also the
@@ -85,12 +111,14 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Unregistering from the old adapter stops its changes from rebuilding this view. A new
-        // list then starts scrolled to its first item.
+        // list then starts scrolled to its first item, with any fling on the old one stopped so it
+        // cannot move the new one.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        scroller.forceFinished(true);
         scrollX = 0;
         dataChanged = true;
         requestLayout();
@@ -108,6 +136,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
+    }
+
+    /**
+     * Advances a running fling by one frame. The view asks for another frame until the scroller
+     * finishes, and stops the fling early when placeChildren had to clamp it, which happens when
+     * the row shrank or the view grew while it was moving.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollX = scroller.getCurrX();
+        placeChildren();
+        if (scrollX != scroller.getCurrX()) {
+            scroller.forceFinished(true);
+            return;
+        }
+        invalidate();
     }
 
     @Override
@@ -142,20 +189,25 @@
 
     /** Lays the children out in a row, shifted by the scroll, which stays within the row. */
     private void placeChildren() {
-        int rowWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            rowWidth += getChildAt(i).getMeasuredWidth();
-        }
         // For example, children 100, 120 and 80 px wide in a 250 px view make a 300 px row, so
-        // scrollX stays within 0 to 50. A row narrower than the view gives a negative upper bound,
-        // and max forces scrollX to 0.
-        scrollX = Math.max(0, Math.min(scrollX, rowWidth - getWidth()));
+        // maxScroll gives 50 and scrollX stays within 0 to 50. A row no wider than the view gives
+        // 0, and scrollX is forced to 0.
+        scrollX = Math.max(0, Math.min(scrollX, maxScroll()));
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+    }
+
+    /** How far the row can scroll: its width past the view's, or 0 when it fits. */
+    private int maxScroll() {
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, rowWidth - getWidth());
     }
 
     /**
